When someone picks an image that is too big to upload, the toast only says that the image size is too large. The rejected size is already known at that moment and goes into the analytics event, but the user never sees it and cannot tell whether to crop a little or choose another picture. Show the size in the toast in readable units, on every screen that raises this message. Never show a figure smaller than the real size. If no sensible size is available, keep today's wording. The analytics event must stay exactly as it is.

Every branch of `run()` ends its user-facing part with the same call, a toast reading "Image size is too large... ...". The text is a literal, so it is identical for an image slightly over the limit and for one ten times the limit. The object does hold something more useful: `imageSize`, which the field comment says is used only to build the analytics label. So analytics learns how big the picture is, while the person who has to pick another one does not.

The value reads as a byte count. The comment beside the tracker call uses 5242880 as its example, which is exactly 5 times 1024 times 1024, and a raw number like that means little in a toast. It needs converting to KB or MB. I take 1024 as the step because that example comes out round with it, and because upload limits in code are probably expressed that way too.

The one thing I want confirmed is what the number stands for. The class comment calls it the rejected size, and I build on that. Two of the callers, however, pass a variable named `maxIMageSize`, which could also be read as a limit. Whatever calls `onBitmapFail` has to be checked on this point before release: if it hands over the limit, a toast naming it as the size of the picture would be misleading and the wording would need to change. The same check should confirm that the unit is bytes.

Rounding matters more than it looks. A rejected image is often just over the threshold, and ordinary rounding would show 5242881 bytes as 5.0 MB, which looks as if it should pass where 5 MB is allowed. I therefore round up, first to whole KB and then to tenths of a MB. Rounding twice can overstate by a tenth in rare cases, which is harmless here, and the figure is never below the real size. Integer arithmetic does this directly, whereas `String.format` with one decimal would round to nearest and would also bring in the question of locale for a message that is fixed English anyway.

Some values make this concrete. With 5242880 the toast today is "Image size is too large... ..."; with the new lines the size becomes 5120 KB, then 50 tenths, and the toast reads "Image size is too large (5.0 MB)... ...". With 5242881 it is the same bare sentence today, and becomes "Image size is too large (5.1 MB)... ...". A size of 819200 gives "(800 KB)", since anything under 1024 KB stays in KB.

The edges are few. A size of 1048575 rounds up to 1024 KB, so the KB test has to be made on the rounded number; that way it falls through to "1.0 MB" and never prints "1024 KB". Zero or a negative value cannot describe a real picture, so in that case the message stays exactly the sentence shown today. Rounding up by subtracting one, dividing and adding one avoids overflow at the top of the `long` range, and it is safe because only positive sizes reach it.

The message has to be the same on all screens, so I build it in one private method and let each of the five branches call that in place of its own literal. Formatting inside each branch would mean five copies of the rounding rule. I considered going further and folding the toast and the tracker call into one shared tail, but that would rearrange the flow of `run()` for a change that is only about the text. The second argument of `showToastMessage` stays `false`, and the order of stopping the indicator, showing the toast and then tracking stays as it is.

The analytics label must not move. It is built from `this.imageSize` directly, as "too large:" followed by the raw number, and reports probably group on that form. Since the readable form is produced separately, a size of 5242880 still logs "too large:5242880". The constructor keeps its signature too, so the callers that post this runnable with their kind need no change. Two comments do become false: the class comment speaks of a fixed toast, and the field comment says the size serves only the label. Both have to be put right.

A test should pin the message for 5242880, 5242881, 819200 and 1048575, plus zero for the unchanged sentence. It should also check that each kind shows the same text for the same size, because a branch left with the old literal would be easy to miss. Finally it should assert that the tracked label still carries the plain number, so that nobody later passes the formatted size to the tracker by mistake.

@@ -1,6 +1,6 @@
 /*
  * Runs on the UI thread when an image picked for upload is rejected for its size. It stops the
- * owning screen's loading indicator, shows a fixed too-large toast and logs an analytics event
+ * owning screen's loading indicator, shows a too-large toast with that size and logs an event
  * that carries the rejected size. The poster's kind decides which callback type the stored
  * callback is cast to, and through it which activity is reached. Kind and callback must match or
  * the cast fails.
@@ -22,7 +22,8 @@
     public final int kind;
     public final AccountDeletePresenter.OnBitmapCallBack callback;
     /**
-     * The size received by onBitmapFail; it is used only to build the analytics label.
+     * The size in bytes received by onBitmapFail. The analytics label carries it as the plain
+     * number, the toast shows it in KB or MB.
      */
     public final long imageSize;
 
@@ -32,13 +33,37 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Builds the toast text, for example "Image size is too large (5.0 MB)... ..." for 5242880. A
+     * size that is not positive says nothing about the image, so it is left out.
+     */
+    private String tooLargeMessage() {
+        if (this.imageSize <= 0) {
+            return "Image size is too large... ...";
+        }
+        return "Image size is too large (" + readableSize(this.imageSize) + ")... ...";
+    }
+
+    /**
+     * Expects a positive size. It always rounds up, so that an image just over a 5 MB limit is
+     * shown as 5.1 MB and not as a 5.0 MB that looks acceptable.
+     */
+    private static String readableSize(long bytes) {
+        long kiloBytes = (bytes - 1) / 1024 + 1;
+        if (kiloBytes < 1024) {
+            return kiloBytes + " KB";
+        }
+        long tenthsOfMegaByte = (kiloBytes * 10 + 1023) / 1024;
+        return (tenthsOfMegaByte / 10) + "." + (tenthsOfMegaByte % 10) + " MB";
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 ChangeAccountBitmapCallback bitmapCallback = (ChangeAccountBitmapCallback) this.callback;
                 bitmapCallback.activity.cancelLoading();
-                MyContext.instance.showToastMessage("Image size is too large... ...", false);
+                MyContext.instance.showToastMessage(tooLargeMessage(), false);
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 // The label is "too large:" followed by the size, so a size of 5242880 gives "too
                 // large:5242880". Every case logs under the same change_withdraw_account category,
@@ -49,7 +74,7 @@
             case 1: {
                 KycBitmapCallback bitmapCallback = (KycBitmapCallback) this.callback;
                 bitmapCallback.activity.cancelLoading();
-                MyContext.instance.showToastMessage("Image size is too large... ...", false);
+                MyContext.instance.showToastMessage(tooLargeMessage(), false);
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 tracker.trackEvent("choose_pic", "change_withdraw_account", "response", "too large:" + this.imageSize, (String) null);
                 return;
@@ -57,7 +82,7 @@
             case 2: {
                 DialogKycBitmapCallback bitmapCallback = (DialogKycBitmapCallback) this.callback;
                 bitmapCallback.activity.cancelLoading();
-                MyContext.instance.showToastMessage("Image size is too large... ...", false);
+                MyContext.instance.showToastMessage(tooLargeMessage(), false);
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 tracker.trackEvent("choose_pic", "change_withdraw_account", "response", "too large:" + this.imageSize, (String) null);
                 return;
@@ -65,7 +90,7 @@
             case 3: {
                 DetailBitmapCallback bitmapCallback = (DetailBitmapCallback) this.callback;
                 bitmapCallback.activity.cancelLoading();
-                MyContext.instance.showToastMessage("Image size is too large... ...", false);
+                MyContext.instance.showToastMessage(tooLargeMessage(), false);
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 tracker.trackEvent("choose_pic", "change_withdraw_account", "response", "too large:" + this.imageSize, (String) null);
                 return;
@@ -79,7 +104,7 @@
                 if (DepositOrderDropProcessActivity.getDialogDropEdit(activity) != null && DepositOrderDropProcessActivity.getDialogDropEdit(activity).isShowing()) {
                     DepositOrderDropProcessActivity.getDialogDropEdit(activity).cancelLoading();
                 }
-                MyContext.instance.showToastMessage("Image size is too large... ...", false);
+                MyContext.instance.showToastMessage(tooLargeMessage(), false);
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 tracker.trackEvent("choose_pic", "change_withdraw_account", "response", "too large:" + this.imageSize, (String) null);
                 return;
